Every composable that this callback forwards to is called again with change flags fixed in the code: 1 for the letter chip and the text label, 433 for the content frame. Both constructors accept a `changed` value, but it has no effect, so a caller who knows more or less about its arguments cannot say so. Let callers choose the flags used when the callback runs, for all three variants. Callbacks built as they are today must keep their present flags, and the lowest bit, which forces the call to run, must always be set.

`invoke` forwards the captured values to `LetterChip`, `TextLabel` or `ContentFrame`, and each call ends up with a change mask written as a literal. The first two use `updateChangedFlags(1)` and the last uses `updateChangedFlags(433)`. Nothing a caller supplies reaches that position. Both constructors do have a `changed` parameter, which looks like the natural way to influence it, but neither one stores it, so the value is lost as soon as the object is built.

That matters because the mask is a statement about the arguments. In Compose's encoding the lowest bit forces the call to run, and each argument then takes a group of three bits. The value 1 makes no claim about any argument. The value 433 is 1 + 48 + 384, so it makes a claim about the second and third arguments of `ContentFrame`, here the repeat count and the content, and none about the delay. Those are reasonable defaults, but a caller in a different situation has no way to replace them.

The obvious fix is to start honouring `changed` in the existing constructors. I decide against it. Callers can pass anything there today without consequence, and some probably pass a value that was never meant to take effect. Making it live would quietly alter the mask for all of them, and for the content frame a plain 0 or 1 would drop the claims that 433 carries. An explicit opt-in leaves existing construction alone, and the documentation can say plainly that the constructor argument stays unused.

Another public constructor is the next candidate, but the five-argument one already ends in three ints, and a fourth int beside an ignored `changed` would be easy to get wrong. I prefer a `withChangedFlags` method that returns a new callback with the same variant, delay, repeat count and target and the chosen mask. It serves objects from either constructor, keeps the fields final, and does not disturb a callback that has already been handed to the runtime. A private constructor that sets every field supports it; its parameter order differs from the public ones, so the overloads stay distinct.

The mask becomes a field that all three branches read, so the defaults have to move to construction time. The content constructor always sets variant 2 and therefore takes 433. The general constructor has to choose by variant: 0 and 1 take 1, and anything else takes 433, because every other value lands in the default branch of `invoke`. Testing only for variant 2 would be wrong, since a callback built with variant 5 also goes to `ContentFrame` and gets 433 at present.

The lowest bit needs care. If a caller passes 48 and it is used as it stands, the force bit is missing and the composable may decide it can skip, which defeats the callback's purpose during recomposition. So the method always combines the given value with 1. The caller only has to think about the argument groups, and passing a mask that already has the bit set is harmless.

Take a content callback with a delay of 200 and a repeat count of 3. Under the present lines `updateChangedFlags` receives 433 whatever is passed as `changed`, and it still does under the new lines if nothing else is asked for. After `withChangedFlags(48)` it receives 49, and after `withChangedFlags(0)` it receives 1. For a text callback of variant 1 the default remains 1, while asking for 6 gives 7.

Tests should pin the defaults for variants 0, 1, 2 and one higher number, and check that a differing `changed` argument still has no influence. They should also confirm that the chosen mask arrives in each of the three branches with its lowest bit set, that the other captured values carry over, and that the callback the method is called on keeps its own mask.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Flags for LetterChip and TextLabel unless the caller chooses others. */
+    private static final int DEFAULT_FLAGS = 1;
+    /** Flags for ContentFrame unless the caller chooses others. */
+    private static final int CONTENT_DEFAULT_FLAGS = 433;
+
+    private final int $changedFlags;
     public final int variant;
     public final long $delayMillis;
     public final int $repeatCount;
@@ -25,14 +31,14 @@
                 Character character = (Character) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MiscHelpers.LetterChip(character, this.$delayMillis, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$repeatCount);
+                MiscHelpers.LetterChip(character, this.$delayMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags), this.$repeatCount);
                 return unit;
             }
             case 1: {
                 String text = (String) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CommonUtils.TextLabel(text, this.$delayMillis, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.$repeatCount);
+                CommonUtils.TextLabel(text, this.$delayMillis, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags), this.$repeatCount);
                 return unit;
             }
             default: {
@@ -41,7 +47,7 @@
                 ((Integer) obj2).getClass();
                 // Here the captured long and int come first and the target third, unlike the two
                 // branches above.
-                AppInfo.ContentFrame(this.$delayMillis, this.$repeatCount, content, composer3, RecomposeScopeImplKt.updateChangedFlags(433));
+                AppInfo.ContentFrame(this.$delayMillis, this.$repeatCount, content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags));
                 return unit;
             }
         }
@@ -52,10 +58,26 @@
      * to.
      */
     public DispatchLambda(long delayMillis, int repeatCount, ComposeContent composeContent, int changed) {
-        this.variant = 2;
+        this(2, delayMillis, repeatCount, composeContent, CONTENT_DEFAULT_FLAGS);
+    }
+
+    private DispatchLambda(int variant, long delayMillis, int repeatCount, Object target, int changedFlags) {
+        this.variant = variant;
         this.$delayMillis = delayMillis;
         this.$repeatCount = repeatCount;
-        this.target = composeContent;
+        this.target = target;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a callback that forwards the same values but passes the given change flags to the
+     * composable. The lowest bit is always set, so that the call is never skipped.
+     *
+     * The changed argument of the public constructors has no effect; this method is the way to
+     * replace the default flags.
+     */
+    public DispatchLambda withChangedFlags(int changedFlags) {
+        return new DispatchLambda(this.variant, this.$delayMillis, this.$repeatCount, this.target, changedFlags | 1);
     }
 
     /**
@@ -64,6 +86,8 @@
      */
     public DispatchLambda(Object obj, long delayMillis, int changed, int repeatCount, int variant) {
         this.variant = variant;
+        // Every variant other than 0 and 1 goes to ContentFrame.
+        this.$changedFlags = variant == 0 || variant == 1 ? DEFAULT_FLAGS : CONTENT_DEFAULT_FLAGS;
         this.target = obj;
         this.$delayMillis = delayMillis;
         this.$repeatCount = repeatCount;
